When a feed refresh finishes, listeners of the finished broadcast learn only the URL and that it is no longer starting. They cannot tell which channel it was, whether the refresh worked, why it failed, or whether stale entries were removed. Failures are always shown as toasts, even when a caller refreshes in the background and wants to report problems its own way. The status broadcasts should identify the channel and describe the outcome. An intent should be able to set QUIET to suppress the failure toasts while the outcome still reaches listeners.

Today the service does its bookkeeping per intent: it reads CHANNEL_ID and URL, sends the FEED_STARTING broadcast with the URL and STARTING true, and picks a reader method by last path segment. On failure it posts a toast, either the reader's errorMessage or the no_data_connection string. After an optional cleanup delete it sends FEED_PROCESSED with the URL and STARTING false. Everything the service learns during the refresh stays local to onHandleIntent: the processed flag, the reason for failure, and the row count that resolver.delete returns. The only route outward is a toast, which a person sees and no code can read.

That is the gap. Listeners of the status broadcasts, probably the activity that starts the service (YouTubeActivityBase builds the intent), can show a spinner between start and finish. They cannot mark one channel as failed, retry it, or say "3 old videos removed". They also cannot tell two channels apart if both happen to share a URL shape, because the broadcasts do not carry the channel id that the intent was given. And any caller that refreshes without a visible screen still gets toasts popping up over whatever the user is doing.

I want the outcome to travel with the broadcasts. The start broadcast gains CHANNEL_ID. The finished broadcast gains CHANNEL_ID, SUCCESS (the processed flag), ERROR_MESSAGE when the refresh failed, and REMOVED_ITEMS, the number the cleanup delete returned, or 0 when the cleanup did not run. A new boolean extra QUIET, read with a default of false, suppresses the failure toast. These extra names are what callers must use, so they are literal strings in the same style as the existing "URL" and "STARTING". I do not introduce constants, because nothing in this class defines any for the existing keys either.

To feed the broadcast, the two failure branches stop toasting directly and store their message in a local errorMessage instead: feedReader.errorMessage when the reader returns false or is never called, and getString(R.string.no_data_connection) when there is no connection. After the branch, one check shows the toast if the refresh did not succeed and QUIET is not set. I key that check on !processed and not on errorMessage being non-null on purpose. Today a failure whose reader left errorMessage null still calls showToast(null), and I do not want a quiet change in which failures produce a toast. With the check on processed, the non-quiet path shows exactly the same toasts in exactly the same cases as now.

The alternative the code suggests is to keep calling showToast in place and wrap each call in an if (!quiet). That duplicates the condition and still leaves the message unrecorded for the broadcast. Capturing the message once serves both consumers. The other alternative is a separate result broadcast per intent, sent regardless of activeCount. That adds a new action that listeners would have to register for. Extending the existing FEED_PROCESSED intent keeps current receivers working, since they ignore extras they do not read, and gives them the new data without any new registration.

The cleanup result needs only a small change. resolver.delete already returns the number of deleted rows, and the code currently throws it away. I declare an int removedCount = 0 before the cleanup condition and assign the delete's return value inside it. A failed refresh therefore reports 0, which matches the existing comment that a failed refresh keeps all entries. A successful refresh without REMOVE_ITEMS_NOT_IN_FEED also reports 0.

Consider an example. An intent with CHANNEL_ID 42 and a URL whose last path segment is "videos" gets feedType -1. The reader's error is set to ERROR_UNKNOWN_FEED_TYPE and processed stays false. Under the present lines the user sees a toast with the reader's message, and the finished broadcast carries only the URL and STARTING false. Under the new lines, without QUIET, the same toast appears. The finished broadcast additionally carries CHANNEL_ID 42, SUCCESS false, ERROR_MESSAGE equal to the reader's message, and REMOVED_ITEMS 0. With QUIET true, no toast is posted and the broadcast is the same.

A second example is a URL ending in playlistItems, with REMOVE_ITEMS_NOT_IN_FEED true, where processPlaylistItems returns true and the delete removes three stale rows. Today there is no toast, and the finished broadcast has the URL and STARTING false. Afterwards there is still no toast, and the broadcast also has SUCCESS true, no ERROR_MESSAGE, CHANNEL_ID of the intent, and REMOVED_ITEMS 3.

There is one edge case I have to be honest about. The finished broadcast is only sent when activeCount is 0 after the decrement. The counter is static and is touched only on the IntentService worker thread, so it probably returns to 0 after every intent in practice. If it ever did not, a QUIET failure would go unreported: no toast and no broadcast. I accept that rather than changing when the finished event fires, because listeners may rely on it marking the end of all activity. The header comment will say that the finished event is the only report for quiet intents. The CHANNEL_ID read still defaults to 0 when absent, and that is what the broadcasts carry in that case, since the field is passed as is.

Several comments become false and must change with the code. The class header says failures are shown as toasts. It will now say that QUIET suppresses them and that the finished event reports channel, success, error message and removed count. The comment above the finished broadcast lists what it carries and has to list the new extras. The delete line itself keeps its comment about the all-entries delete, since only the handling of its return value changes.

Tests should pin down the broadcast contents, probably alongside the existing test that waits on the "IntentService[YouTubeService]" worker thread. An intent with an unknown feed type should produce FEED_PROCESSED with SUCCESS false, a non-null ERROR_MESSAGE and REMOVED_ITEMS 0. The same intent with QUIET true should post no toast. A successful refresh with the cleanup flag should report REMOVED_ITEMS equal to the number of stale rows seeded before the run. FEED_STARTING should carry the intent's CHANNEL_ID.

Nothing else moves. The refresh time is still committed to the preferences before fetching, in the same format under the same key. The reachability and permission check is untouched. The feed type selection and the cleanup's where clause stay as they are. Intents without extras still do nothing at all, since every new line lives inside the existing data != null branch.

@@ -3,8 +3,11 @@
  * channel id and a feed URL. The service broadcasts a start event, records the refresh time for
  * that channel, checks connectivity, and hands the URL to the YouTubeFeedReader method chosen by
  * the URL's last path segment. After a successful refresh it can delete entries the refresh did
- * not touch, and it broadcasts a finished event once no refresh is counted as active. Failures are
- * shown as toasts posted to the main thread.
+ * not touch, and it broadcasts a finished event once no refresh is counted as active. Both events
+ * carry the channel id; the finished event also reports whether the refresh succeeded, the error
+ * message of a failed refresh and how many entries the cleanup deleted. Failures are shown as
+ * toasts posted to the main thread, unless the intent sets QUIET, in which case the finished event
+ * is the only report of a failure.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -76,11 +79,15 @@
         if (data != null) {
             this.channelId = data.getLong("CHANNEL_ID");
             feedUrl = data.getString("URL");
+            // QUIET suppresses the failure toasts. The outcome still goes out with the finished
+            // broadcast, so a caller refreshing in the background can report it its own way.
+            boolean quiet = data.getBoolean("QUIET", false);
 
             Intent statusIntent = new Intent();
             statusIntent.setAction("com.mivorio.dev650813.app801071.intent.action.FEED_STARTING");
             statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
             statusIntent.putExtra("URL", feedUrl);
+            statusIntent.putExtra("CHANNEL_ID", channelId);
             statusIntent.putExtra("STARTING", true);
             sendBroadcast(statusIntent);
             ++activeCount;
@@ -110,6 +117,9 @@
             String url = feedUrl;
             boolean haveInternet;
             boolean processed = false;
+            // Set only when the refresh fails: the text the toast shows and the finished
+            // broadcast carries. It may stay null if the reader left no message.
+            String errorMessage = null;
             // Reachability is tried first. Only if it fails does the active network state decide,
             // and reading that needs ACCESS_NETWORK_STATE; the permission result is cached in
             // NetworkUtils after the first check.
@@ -183,13 +193,20 @@
                 }
 
                 if (!processed) {
-                    showToast(feedReader.errorMessage);
+                    errorMessage = feedReader.errorMessage;
                 }
             } else {
-                showToast(getString(R.string.no_data_connection));
+                errorMessage = getString(R.string.no_data_connection);
+            }
+
+            if (!processed && !quiet) {
+                showToast(errorMessage);
             }
 
             --activeCount;
+
+            // Number of entries the cleanup deleted; stays 0 when the cleanup does not run.
+            int removedCount = 0;
 
             // Runs only when the reader reported success and the intent asked for the cleanup.
             if (processed && data.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
@@ -201,16 +218,24 @@
 
                 // Goes to the provider's all-entries delete (code 3), which notifies the entries
                 // URI.
-                resolver.delete(YouTubeFeedContract.Entries.CONTENT_URI, whereCondition, whereParams);
-            }
-
-            // The finished broadcast carries the URL of this intent and STARTING false.
+                removedCount = resolver.delete(YouTubeFeedContract.Entries.CONTENT_URI, whereCondition, whereParams);
+            }
+
+            // The finished broadcast carries the URL and CHANNEL_ID of this intent, STARTING false,
+            // SUCCESS, ERROR_MESSAGE when the refresh failed, and REMOVED_ITEMS, the number of
+            // entries the cleanup deleted.
             if (activeCount == 0) {
                 statusIntent = new Intent();
                 statusIntent.setAction("com.mivorio.dev650813.app801071.intent.action.FEED_PROCESSED");
                 statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 statusIntent.putExtra("URL", feedUrl);
+                statusIntent.putExtra("CHANNEL_ID", channelId);
                 statusIntent.putExtra("STARTING", false);
+                statusIntent.putExtra("SUCCESS", processed);
+                if (!processed) {
+                    statusIntent.putExtra("ERROR_MESSAGE", errorMessage);
+                }
+                statusIntent.putExtra("REMOVED_ITEMS", removedCount);
                 sendBroadcast(statusIntent);
             }
         }
